The filter dialog's tests stop at the point where Apply is refused because no company is ticked. They check that the dialog is still showing, but never that the user can carry on in it. Please cover that recovery: after a refused Apply, picking a company, branch and model in the same dialog and applying again must report exactly that selection, once.

The last case in the class presses Apply with nothing ticked. Its closing checks are that the callback list is empty and that the dialog is still showing. The comment between them says the dialog stays open so that a company can still be picked, but nothing there picks one. A dialog that stayed on screen yet ignored the next Apply, or sent empty ids on the second attempt, would satisfy both checks. The class comment has the same gap: it says that Apply without a company reports nothing, and leaves open what the user can do next.

I want a separate case that carries the same dialog through to a successful Apply. Extending the existing case would also work, but its subject is the refusal, and a failure halfway through a longer version would be harder to place. A fresh dialog for the second attempt would miss the point, because what matters is whether the refused attempt leaves something behind in this one. So the case uses a single dialog and presses the same toolbar item twice.

The callback records company, branch and model ids joined with a bar. After the first press the list must still be empty. The case then ticks a company, opens the branch tab and ticks a branch, opens the model tab and ticks a model, and presses Apply again. The final comparison is against a list holding the single entry 7|21|4. Comparing the whole list covers two faults at once: a late report from the refused attempt would give two entries, and a lost selection would give either none or one with different ids. With today's checks, a dialog that reported ||4 on the second press would go unnoticed, since there is no second press. Under the new case that value fails the comparison.

I also check that the branch request ends with CompanyId=7. Without it, a dialog that asked for branches with a stale, empty company choice could still pass, because the test server probably returns the same branch whatever company is sent. Checking the request shows that the company ticked after the refusal is the one actually used. The waits for the model and branch answers stay where a user would naturally have to wait: after opening the dialog and after opening the branch tab. The model list is probably loaded by the first wait already, so I add no further one before the model is ticked.

Only test behaviour is involved, so nothing changes for the dialog's callers. The class comment should gain a few words saying that a refused dialog can still be completed and applied, since it summarises what these cases promise. I leave the refusal case as it is, including its message check, so the two cases fail for different reasons. The one thing that still has to be confirmed by running it is that the dialog really recovers this way; if it does not, the new case has found a genuine fault.

@@ -40,7 +40,8 @@
 /**
  * Company / branch / model filter (app.filter.FilterDialog): the branch list is asked for
  * with the companies the user checked, and Apply hands the checked company, branch and model ids
- * to the screen; without a company Apply shows the app's message and reports nothing. The
+ * to the screen; without a company Apply shows the app's message and reports nothing, and the
+ * same dialog can then still be completed and applied. The
  * company / branch / rent status filter applies the rent status picked before a company.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -200,4 +201,32 @@
         // The dialog stays open, so a company can still be picked.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void selectionMadeAfterARefusedApplyIsReportedOnce() throws Exception {
+        List<String> applied = new ArrayList<>();
+        FilterDialog dialog = new FilterDialog(host, R.style.FullScreenDialogFilter);
+        dialog.setIntegration((companyIds, branchIds, modelIds) -> applied.add(companyIds + "|" + branchIds + "|" + modelIds));
+        dialog.show();
+        settle("getVehicleModel");
+        Toolbar toolbar = dialog.findViewById(R.id.toolbarLayout);
+        // The first Apply has no company and is refused.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(applied.toString(), applied.isEmpty());
+        // The user goes on in the same dialog and completes the selection.
+        check(dialog, "Acme Logistics");
+        ((android.widget.RadioButton) dialog.findViewById(R.id.rbBranch)).setChecked(true);
+        settle("getBranch");
+        // The branches are asked for with the company ticked after the refusal, 7.
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("getBranch ") && r.endsWith("CompanyId=7")));
+        check(dialog, "Pune");
+        ((android.widget.RadioButton) dialog.findViewById(R.id.rbVehicleModel)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        check(dialog, "Tipper");
+        toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second Apply reports, with company 7, branch 21 and model 4.
+        assertEquals(List.of("7|21|4"), applied);
+    }
 }
